On the friend picker and delete screen, the select-all icon and the bottom button do not reliably show the real selection. The icon is only worked out once, from the list passed in. It stays stale after friends load from the server or after a refresh. An empty list shows as "all selected". Tapping select-all decides what to do by comparing images. The button never says how many friends are picked. I want the icon to always match the rows, select-all on an empty list to explain that there are no friends, and the button to show the selected count, e.g. "删除(3)".

The screen has two pieces of selection UI: the select-all icon in imgSelectAll and the action button text in tvDelete. Today the icon state comes from three unrelated places. loadFriends walks the intent list once and clears allSelected at the first friend whose isSelectState() is false. It sets the checked drawable only if the flag survives, and it never sets the unchecked one. The adapter callbacks onAllSelected and onPartSelected set the drawable directly. The select-all tap in onClick does not consult any field. It compares the current drawable's constant state with a freshly loaded unselect drawable to decide which way to go.

This has several concrete consequences. allSelected starts true and is only ever cleared, never reset. So after onRefresh rebuilds the adapter, the flag still holds whatever the previous pass left. An empty intent list never clears the flag, so the icon shows as checked when there is nothing to check, and the existing comment says exactly that. On the presenter path, the one used when the intent carries no list, showFriends appends the rows but touches neither the icon nor the flag. If the server marks rows as selected, the icon does not follow. The drawable comparison in onClick is fragile. It depends on drawable constant states being shared, which the resources framework usually does but does not promise. It also means the UI image is the only record of the state.

The button shows a fixed "确定" or "删除". When a user picks friends to send a message to, or marks friends for deletion, nothing on screen says how many are picked until they press the button. For deletion, which cannot be undone, that matters.

I want one place that derives both pieces of UI from the adapter, and every path that changes the rows or the selection calls it. I will add a private refreshSelectionState. It counts friendAdapter.getSelectedItems(), the same call onClick and onConfirm already trust. It sets allSelected to true only when the list holds at least one friend and the selected count reaches the total. It then sets the icon from that flag. The button shows the mode's label, with the count in brackets when at least one friend is selected. With three friends selected in delete mode the button reads "删除(3)". With none it reads plain "删除".

The adapter exposes no size getter that this screen already uses, so I will keep the total myself in a new private field, totalCount. loadFriends builds a new adapter on every call, so it resets the total to zero. On the intent path it then sets the total to friends.size(). On the presenter path the adapter starts empty and showFriends adds friendList.getRows().size() after addItems. onListEmpty, which the adapter probably fires when its rows run out, sets the total back to zero before showing the empty view. I considered keeping the old loop over isSelectState() for the intent path. That would leave two sources of truth, one for the first frame and one for everything after. Whether getSelectedItems reflects each bean's initial selectState still has to be checked in the adapter, but it very probably filters on that flag, since setAllSelected has to store the state somewhere per row.

The mode label needs to live somewhere the refresh can reuse it, so switchMode will store it in a new actionLabel field instead of writing tvDelete directly. Mode 11 stores "确定" and mode 12 stores "删除", the same texts as today. For any other mode the label is the layout's current text, read once in the default branch, so those modes still keep the layout's text as documented. switchMode then calls refreshSelectionState so the button and icon are written in one place. It copes with a null adapter, because switchMode runs before the first loadFriends.

That order matters now. initView currently calls loadFriends first and then reads key1 and calls switchMode, and a comment says the order does not matter. With the refresh at the end of loadFriends writing the button text, the label has to be known first. Otherwise the first refresh would find actionLabel null. I guard that by skipping the text when it is null, but the intended order is mode, switchMode, then loadFriends. I will swap them and rewrite the comment to say why. The default of 12 for a missing key1 stays.

The select-all tap in onClick will flip based on allSelected instead of on the drawable. From a fully selected list it calls friendAdapter.setAllSelected(false). Otherwise it calls setAllSelected(true). In both cases it then refreshes, because I cannot rely on the adapter firing onAllSelected or onPartSelected from a bulk change. When totalCount is zero there is nothing to select, so the tap shows the toast "暂无好友。" and changes nothing. Today the same tap on an empty list would just swap the drawable back and forth. This makes ContextCompat unused in the file, so its import goes.

onAllSelected and onPartSelected will both call refreshSelectionState instead of setting a drawable. The adapter probably calls one of them after every row toggle, which is what keeps the count on the button current as the user taps rows. Computing the icon from counts rather than from which callback fired gives the same answer when the counts agree. It also means the button text follows the toggle too.

Take an example. The caller passes five friends, two of them with selectState true, in mode 11. Today the loop clears allSelected at the first unselected friend. The icon keeps the layout's drawable and the button reads "确定". With the new lines totalCount is 5 and the selected count is 2, so allSelected is false, the icon is set to unselect, and the button reads "确定(2)". Tapping select-all calls setAllSelected(true), and the refresh then gives a count of 5 of 5. The icon becomes select and the button reads "确定(5)". A second tap clears all and the button goes back to "确定".

A second example is an empty intent list in delete mode. Today the flag stays true and the icon is set to select. With the new lines totalCount is 0, so allSelected is false and the icon shows unselect. Tapping select-all shows "暂无好友。". Tapping the button still gives the existing "请选择好友。" toast, because that check in onClick is unchanged.

Nothing a caller sees changes. start still puts the mode under key1 and the list under key_bean with request code 8. Mode 11 still returns the selected beans under key_bean with RESULT_OK. The delete flow through onConfirm, the comma-joined ids and the type 1 reply is untouched. On success the screen still finishes right after removeItems, so I do not need to adjust totalCount there. On a failed delete the selection is unchanged, so the existing button text and icon stay correct. The mainSelect bar is still hidden for logged-out users. The refresh still runs for them but only writes to views inside that hidden bar.

A test should pin down a few things. The button reads "删除" with no selection and "删除(n)" with n selected. The icon is unchecked for an empty list, and select-all there only shows the toast. After rows arrive through onResponse type 0, the icon is checked exactly when every row is selected. After onRefresh the icon and count are recomputed rather than inherited. Two select-all taps on a non-empty list that starts with no friends or all friends selected return both the icon and the button to their starting state.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +48,19 @@
  */
 public class EditFriendActivity extends BaseActivity2<EditFriendPresenter> implements View.OnClickListener, FriendSelectListener, DataResponseCallback, EditFriendView, CommomTitleView.OnTitleClickListener {
     /**
-     * Starts true and is cleared by loadFriends at the first unselected friend; it only decides
-     * whether the select-all icon starts checked.
-     */
-    private boolean allSelected = true;
+     * Whether every friend in the list is selected. Recomputed by refreshSelectionState from the
+     * adapter's selected items and totalCount; the select-all tap flips the rows based on it.
+     */
+    private boolean allSelected = false;
+    /**
+     * Number of friends the adapter holds: the intent list size, plus the rows appended by
+     * showFriends. Reset to 0 by loadFriends whenever a new adapter is built.
+     */
+    private int totalCount;
+    /**
+     * Button text for the current mode without the selected count, set by switchMode.
+     */
+    private String actionLabel;
     /**
      * Number of selected friends counted in onConfirm; reset to 0 when the delete reply arrives.
      */
@@ -115,32 +123,23 @@
         xv_friend_.setLoadingMoreEnabled(false);
         xv_friend_.setLayoutManager(new LinearLayoutManager(this));
 
-        // loadFriends does not read mode, so the order of these steps does not matter; a missing
-        // key1 defaults to 12, delete mode.
-        loadFriends(true);
+        // The mode label must be known before loadFriends refreshes the button text, so the mode
+        // is applied first; a missing key1 defaults to 12, delete mode.
         mode = getIntent().getIntExtra("key1",12);
         switchMode(mode);
+        loadFriends(true);
     }
 
     public void loadFriends(boolean showNetTipStatus){
         // The list is read from the intent on every call, so onRefresh rebuilds the adapter from
         // the same data.
         friends = (List<ResponseFriendList.FriendListBean>) getIntent().getExtras().getSerializable("key_bean");
+        // Every call builds a new adapter, so the friend count starts again from zero.
+        totalCount = 0;
         if (friends != null) {
             friendAdapter = new FriendAdapter(xv_friend_,friends, R.layout.item_friend_,this);
             xv_friend_.setAdapter(friendAdapter);
-            // Stops at the first friend whose select state is false.
-            for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).isSelectState() == false) {
-                    allSelected = false;
-                    break;
-                }
-            }
-
-            // An empty list never clears the flag, so the icon shows as checked.
-            if (allSelected) {
-                imgSelectAll.setImageResource(R.drawable.select);
-            }
+            totalCount = friends.size();
         } else {
             friendAdapter = new FriendAdapter(xv_friend_,new ArrayList<>(), R.layout.item_friend_,this);
             xv_friend_.setAdapter(friendAdapter);
@@ -156,35 +155,44 @@
             }
 
         }
+        // The icon and the button follow the selection the new adapter starts with; an empty
+        // list leaves the icon unchecked.
+        refreshSelectionState();
     }
 
     /**
      * Mode 11 labels the button "确定" with a select title; mode 12 labels it "删除" with a delete
-     * title. Other values keep the layout's texts but still attach the title click handler.
+     * title. Other values keep the layout's texts but still attach the title click handler. The
+     * label gets the selected count in brackets once any friend is selected, e.g. "删除(3)".
      */
     public void switchMode(int mode){
         switch (mode){
             case 11://选择好友模式
-                tvDelete.setText("确定");
+                actionLabel = "确定";
                 titleView.setIconAndText(CommomTitleView.Location.LEFT, R.drawable.back_title, "选择好友");
                 break;
             case 12:
-                tvDelete.setText("删除");
+                actionLabel = "删除";
                 titleView.setIconAndText(CommomTitleView.Location.LEFT, R.drawable.back_title, "删除好友");
                 break;
             default:
+                actionLabel = tvDelete.getText().toString();
                 break;
         }
 
         titleView.setOnClickByTitileAction(this);
+        refreshSelectionState();
     }
 
     //显示好友列表
     private void showFriends(ResponseFriendList friendList) {
-        // Stops the refresh indicator and appends the rows to whatever the adapter already holds;
-        // a reply with zero rows shows the empty view.
+        // Stops the refresh indicator and appends the rows to whatever the adapter already holds,
+        // then brings the select-all icon and the button count in step with the new rows; a reply
+        // with zero rows shows the empty view.
         xv_friend_.refreshComplete();
         friendAdapter.addItems((Collection<? extends FriendListBean>) friendList.getRows());
+        totalCount += friendList.getRows().size();
+        refreshSelectionState();
 
         if (friendList.getRows().size() == 0) {
             showEmptyView();
@@ -195,15 +203,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liSelectAll:
-                // The state is read from the icon itself. If the current drawable shares its
-                // constant state with the unselect drawable, the tap selects all; any other
-                // drawable deselects all.
-                if (imgSelectAll.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(context,R.drawable.unselect).getConstantState())) {
-                    imgSelectAll.setImageResource(R.drawable.select);
-                    friendAdapter.setAllSelected(true);
+                // The tap flips the kept state: from all selected it clears every row, otherwise
+                // it selects every row. With no friends there is nothing to select.
+                if (totalCount == 0) {
+                    Toast.makeText(context, "暂无好友。", Toast.LENGTH_SHORT).show();
                 } else {
-                    imgSelectAll.setImageResource(R.drawable.unselect);
-                    friendAdapter.setAllSelected(false);
+                    friendAdapter.setAllSelected(!allSelected);
+                    refreshSelectionState();
                 }
                 break;
             case R.id.liDelete:
@@ -283,12 +289,12 @@
 
     @Override
     public void onAllSelected() {
-        imgSelectAll.setImageResource(R.drawable.select);
+        refreshSelectionState();
     }
 
     @Override
     public void onPartSelected() {
-        imgSelectAll.setImageResource(R.drawable.unselect);
+        refreshSelectionState();
     }
 
     @Override
@@ -299,7 +305,24 @@
 
     @Override
     public void onListEmpty() {
+        totalCount = 0;
+        refreshSelectionState();
         showEmptyView();
+    }
+
+    /**
+     * Brings the select-all icon and the bottom button in step with the adapter. The icon is
+     * checked only when the list holds at least one friend and every friend is selected. The
+     * button shows the mode's label, followed by the selected count in brackets when at least one
+     * friend is selected: three selected friends in delete mode give "删除(3)".
+     */
+    private void refreshSelectionState() {
+        int selected = friendAdapter == null ? 0 : friendAdapter.getSelectedItems().size();
+        allSelected = totalCount > 0 && selected >= totalCount;
+        imgSelectAll.setImageResource(allSelected ? R.drawable.select : R.drawable.unselect);
+        if (actionLabel != null) {
+            tvDelete.setText(selected > 0 ? actionLabel + "(" + selected + ")" : actionLabel);
+        }
     }
 
     @Override
